A Location returned by Signature.find is not a fixed record of the match. Its item text, item start and end offset are recomputed from the signature's current left and right strings every time they are read. If a caller reuses or adjusts a Signature after calling find, every earlier result silently changes, and it can end up pointing past the end of the text. The class comment even warns about this. Each match should keep the offsets it had when it was found, so later changes to left or right affect only later searches.

Today `find` locates the left signature, then the right one after it, and may move the start forward to a later occurrence of the left string. It then builds a `location` from only three values: the text, the start of the left signature `sL`, and the start of the right signature `sR`. Everything else the Location reports is worked out on demand. `getItem` takes the substring from `sL+left.length()` to `sR`. `getItemStart` returns `sL + left.length()`. `getEnd` returns `sR + right.length()`. Because `location` is a non-static inner class, `left` and `right` there are the enclosing Signature's public fields, read at call time.

So a Location is a live view rather than a result. The class comment says as much: changing left or right after find shifts every Location it returned. This is a real hazard, because `left` and `right` are public and assigned directly. The finder code builds a `new Signature()` and then sets `signature.right` and, presumably, `left` by hand. Any code that keeps Locations around while reusing one Signature object gets wrong offsets with no error.

A concrete case shows the effect. Take "<b>x<b>y</b>" with left "<b>" and right "</b>". `find` gives `sL` 4 and `sR` 8, so `getItem` is "y" and `getEnd` is 12. Suppose the caller then sets left to "<" and right to "</b>x" to prepare the next search. The old Location now answers `getItem` with the substring from 5 to 8, which is "b>y". `getEnd` becomes 13, one past the length of the 12-character text. A loop that resumes searching at `getEnd` would quietly skip or misplace data. With the new lines the same Location still answers "y" and 12, because it uses the lengths 3 and 4 that held when it was found.

The fix is to capture what the Location needs at the moment of the match. A Location needs only the lengths of the two signatures, not the strings themselves. `find` will pass `left.length()` and `right.length()` to the constructor, and `location` will store them in final fields `leftLength` and `rightLength`. `getItem`, `getItemStart` and `getEnd` will use those fields instead of the enclosing signature. I will also make `sL`, `sR` and `s` final, since nothing reassigns them and a fixed record should say so.

I will turn `location` into a `private static class`. Then the compiler guarantees it can no longer reach `left` or `right`, and nobody can reintroduce the live dependency by accident. A static nested class also stops each Location from holding a hidden reference to its Signature. That reference does not matter for serialisation here, because `location` does not implement Serializable, but it did tie the lifetime of the results to the signature object.

Another approach the code suggests is to copy the `left` and `right` strings into the Location. That works too, but it keeps more than needed, and nothing in `location` uses the characters of the signatures. Only the lengths are used. A third approach is to document that callers must not touch `left` and `right` between `find` and their last use of the results. That is the status quo, and it pushes an invisible rule onto every caller.

With the lengths now passed in rather than read from the same object, the constructor can check that they fit the match. If `sL + leftLength` is greater than `sR`, the left signature would run past the item end. If `sR + rightLength` is greater than the text length, the right signature would run past the text. Each case will throw `ArrayIndexOutOfBoundsException`, the exception the constructor already uses for bad positions. `find` can never trigger either check. The right signature is searched from `sL+left.length()`, a later left occurrence is taken only when `l + left.length() <= sR`, and `indexOf` only reports a right signature that fits wholly in the text. So the checks guard the constructor's own contract and do not change any result of `find`. The existing start and end position checks and their messages stay as they are.

Callers see no difference in the normal flow. The test that expects "1<" from left "<b" and right "b>" on "<b1<b>" still gets it. The right signature is found at 4, the later "<b" at 3 is rejected because 3 + 2 is greater than 4, so `sL` stays 0, and the item is the substring from 2 to 4. `getStart`, `getItemEnd` and `subString` are untouched. Code that sets `right` on a fresh Signature before calling `find`, as the finder does, is unaffected, because the lengths are read at `find` time exactly as before. The only change callers can notice is the one asked for: mutating a Signature no longer rewrites results already returned.

Two comments must change because they would otherwise be false. The class comment describing the live behaviour becomes a statement that each Location keeps the signature lengths from the time of the search. The public `left, right` declaration gets a short note that assigning them affects later searches only. The comment in `getEnd` about 8 with "</b>" giving 12 stays true, since the snapshotted right length is 4 in that example.

A test should pin down the scenario above. Run `find` on "<b>x<b>y</b>" with "<b>" and "</b>", then assign new `left` and `right` of different lengths. Assert that `getItem` is still "y", `getItemStart` is 7 and `getEnd` is 12. A second `find` with the new strings on a suitable text should then use the new lengths, which shows the snapshot is per result and not per signature.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Non-static inner class: item and end offsets read this Signature's current left and right, so
- * changing them after find shifts every Location it returned.
+ * A left and a right string that delimit an item. Each Location returned by find keeps the
+ * lengths of left and right as they were when it was found, so assigning new values to left or
+ * right afterwards affects only later calls to find and never a Location already returned.
  */
 public class Signature implements Serializable {
 	public Signature() {}
@@ -47,30 +48,36 @@
 			sL = l;
 
 		if (sL < 0) return null;
-		return new location(inString,sL,sR);
+		return new location(inString,sL,sR,left.length(),right.length());
 	}
 
-	private class location implements Location {
+	// Static, so a location can never read the current left and right of its Signature;
+	// it works only from the lengths passed in by find.
+	private static class location implements Location {
 
-		location(String inString, int start_left, int start_right) {
+		location(String inString, int start_left, int start_right, int left_length, int right_length) {
 			sL = start_left;
 			sR = start_right;
 			s = inString;
+			leftLength = left_length;
+			rightLength = right_length;
 			if (sL < 0) throw new ArrayIndexOutOfBoundsException("Start position "+sL);
 			if (sR > s.length() || sR < 0) throw new ArrayIndexOutOfBoundsException("End position "+sR+" max "+s.length());
+			if (sL + leftLength > sR) throw new ArrayIndexOutOfBoundsException("Left signature of length "+leftLength+" at "+sL+" runs past end position "+sR);
+			if (sR + rightLength > s.length()) throw new ArrayIndexOutOfBoundsException("Right signature of length "+rightLength+" at "+sR+" runs past max "+s.length());
 		}
 		public String getItem() {
-			return subString(sL+left.length(),sR);
+			return subString(sL+leftLength,sR);
 		}
 		public int getEnd() {
 			// Offset just past the right signature, e.g. sR 8 with "</b>" gives 12.
-			return sR + right.length();
+			return sR + rightLength;
 		}
 		public int getStart() {
 			return sL;
 		}
 		public int getItemStart() {
-			return sL + left.length();
+			return sL + leftLength;
 		}
 		public int getItemEnd() {
 			return sR;
@@ -82,11 +89,15 @@
 			else if (start == end) return "";
 			else throw new ArrayIndexOutOfBoundsException("start "+(start)+" end "+end+" size "+s.length()+"\n"+s.substring(start-100,start)+"#a#" + s.substring(start,start+100)+"\n"+s.substring(end-100,end)+"#b#" + s.substring(end,end+100));
 		}
-		int sL;
-		int sR;
-		String s;
+		final int sL;
+		final int sR;
+		final String s;
+		// Lengths of left and right at the time of find; later changes to the signature do not reach here.
+		final int leftLength;
+		final int rightLength;
 	};
 
+	/** Assigning these changes what later calls to find look for; Locations already returned keep their offsets. */
 	public String left, right;
 
 	public String toJava() { throw new Error("The method is not used by this class and must never be called."); }
